Every time the map clusterer asks a city for its position, the city parses its latitude and longitude strings again and builds a new LatLng. Clustering asks for the position of every item on every pass and every zoom change, and the coordinates almost never change between passes, so the same parsing happens over and over for no reason. City positions should be worked out once and reused for as long as the coordinates stay the same. They must still follow any change to either coordinate, including one made by copying another city.

Today `getPosition()` builds a fresh `XPoint` from the two coordinate strings on every call. It asks that point for the doubles and wraps them in a new `LatLng`. The class is a `ClusterItem`, and a cluster algorithm usually asks for each item's position many times. That happens when it builds its spatial index, on each zoom-level recompute, and again when it places markers. So the cost is paid once per item per pass: a string-to-double conversion for two fields and two allocations, even though a city's coordinates are set once and then left alone almost all the time.

The root cause is that the coordinates are stored as strings, which is the form the server delivers. The conversion is pushed to the moment of use, which is also the most frequent moment. The simple fix is to remember the converted `LatLng` and reuse it until the strings change.

The code suggests an obvious way to do that: keep a cached `LatLng` and null it in `setLatitude` and `setLongitude`. I prefer not to. The clustering in this project is probably driven from a background task, while the location service and the city list update cities from other code paths. A plain invalidate-in-setter scheme has a window where the getter reads the old strings, a setter clears the cache, and the getter then stores a position built from the old strings. After that the stale value would stick.

Instead I tie the cached position to the exact strings it was built from. A small immutable holder keeps the latitude string, the longitude string and the resulting `LatLng`. It is published through one volatile field. `getPosition()` reads `latitude` and `longitude` into locals once and checks the holder against them. If both match, it returns the stored `LatLng`. Otherwise it converts those same locals and stores a new holder. Because the key travels with the value, a stale holder can never answer for different strings, and the setters need no changes at all.

The match compares text, not just references, with null-safe equality. The location service sets coordinates from a fresh point on each fix, and those are likely new string instances with the same content. A reference check would throw the cache away on every fix for no reason. I write the small null-safe helper myself rather than using `java.util.Objects`, so I don't depend on the platform's API level.

`setCity` deserves attention too. `DataUtil.currentCity` is a long-lived instance that gets overwritten in place, and it is exactly the kind of city that shows up on the map. After `setCity` copies the coordinate strings from the source city, that city's holder describes the same strings, as long as it is still fresh. So I copy the holder across as well. If the source's holder is stale or missing, the key check simply fails on the next call and the position is rebuilt. Copying it is therefore always safe, and it saves a parse in the common case. `getCity()` builds a throwaway object and does not need the holder.

Take latitude "30.27" and longitude "120.15". Under the present code, three calls to `getPosition()` create three `XPoint`s and three distinct `LatLng` objects with the same values. Under the new code, the first call creates one `XPoint` and one `LatLng` and stores them. The second and third calls return that same `LatLng` without parsing. If `setLatitude("31.23")` runs next, the holder no longer matches, so the following call converts "31.23"/"120.15" and replaces the holder. The values returned are the same in every case as before.

Callers will notice one thing: repeated calls now return the same `LatLng` instance instead of a new one each time. That is harmless because the Baidu `LatLng` exposes its coordinates as final fields and is in effect immutable. It still needs to be checked that no caller uses identity to detect a change, which would be an odd thing to do. The other assumption is that `XPoint`'s conversion depends only on the two strings. That is probably true, since it is built from nothing else.

For edge cases: null or empty coordinates go through `XPoint` exactly as before on the first call. If that yields some default position, it is cached under the null or empty key and returned again, which is the same value as today. If the conversion throws, nothing is stored and every call throws as it does now. The "4.9E-324" placeholder that `isEmpt()` treats as invalid gets no special handling here today, and it gets none after the change either.

A test should pin down four things. Two calls with unchanged coordinates return the same instance. Changing only the latitude, or only the longitude, yields a position with the new values. Setting a coordinate to an equal but distinct string keeps the cached instance. And after `setCity(other)`, `getPosition()` returns the other city's coordinates even when the target had cached a different position before.

@@ -29,6 +29,13 @@
      */
     private boolean isShowLine = true;
     private boolean isTag = false;
+
+    /**
+     * Last position built by getPosition(), together with the coordinate strings it was built
+     * from. Map clustering asks for the position of every item on each pass, so the strings are
+     * only parsed again when they have changed.
+     */
+    private volatile CachedPosition cachedPosition;
 
     public void getCity() {
         R_City r_city = new R_City();
@@ -126,6 +133,10 @@
 
         this.setShowLine(city.isShowLine());
         this.setTag(city.isTag);
+
+        // The coordinates were just copied from city, so its parsed position can be reused; if it
+        // no longer matches those strings, getPosition() rebuilds it.
+        this.cachedPosition = city.cachedPosition;
     }
 
     public void setCityCode(String cityCode) {
@@ -197,10 +208,19 @@
 
     @Override
     public LatLng getPosition() {
+        // Read each coordinate once so the check and the conversion see the same pair.
+        String lat = this.latitude;
+        String lng = this.longitude;
+        CachedPosition cached = cachedPosition;
+        if (cached != null && cached.matches(lat, lng)) {
+            return cached.position;
+        }
         // The coordinates are strings, so XPoint converts them to doubles before the LatLng is
-        // built.
-        XPoint xPoint = new XPoint(this.latitude, this.longitude);
-        return new LatLng(xPoint.getLatitudeDouble(), xPoint.getLongitudeDouble());
+        // built; the result is kept until either coordinate changes.
+        XPoint xPoint = new XPoint(lat, lng);
+        LatLng position = new LatLng(xPoint.getLatitudeDouble(), xPoint.getLongitudeDouble());
+        cachedPosition = new CachedPosition(lat, lng, position);
+        return position;
     }
 
     public int getType() {
@@ -221,4 +241,27 @@
     public String getPickerViewText() {
         return this.cityName;
     }
+
+    /**
+     * A parsed position tied to the exact coordinate strings it was built from.
+     */
+    private static final class CachedPosition {
+        private final String latitude;
+        private final String longitude;
+        private final LatLng position;
+
+        CachedPosition(String latitude, String longitude, LatLng position) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.position = position;
+        }
+
+        boolean matches(String latitude, String longitude) {
+            return sameText(this.latitude, latitude) && sameText(this.longitude, longitude);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
